The limits screen can lose track of whether it is showing charges or deposits. When valid limits arrive a second time, for example after the user returns to the screen, the view jumps to the other type without a tap. If an error follows good data, the tooltips explain the wrong type and the first switch tap changes nothing. Once an error has occurred, later valid data never brings the switch back to redrawing figures.

New data should keep the current type, tooltips should match the header, and valid data should end the error state.

The root of the problem is that typeGlobal has two meanings. While no data is drawn, it names the type whose header is on screen. As soon as showData runs, it names the opposite type, because the CARGOS branch sets it to Type.ABONOS and the ABONOS branch sets it to Type.CARGOS. Every reader of the field therefore has to know which meaning applies at that moment, and some of them get it wrong.

The first reader that gets it wrong is the limitForData observer. It calls showData(typeGlobal, it) for every valid value, so it treats the field as the type to draw, while showData has already moved the field on to the type for the next tap. A single delivery works, because the field starts as CARGOS. A second delivery draws the other type, although nobody has touched the switch.

A concrete sequence shows this. On a fresh fragment typeGlobal is CARGOS, so the first valid value draws charges and leaves the field as ABONOS. When the observer receives another valid value, it calls showData with ABONOS, the screen changes to deposits, and the field goes back to CARGOS. A third value would bring charges back. What the user sees depends on how many responses have arrived.

Repeated deliveries are easy to get. onViewCreated calls viewModel.getLimits() and registers an observer each time the view is created, and the fragment instance, with its typeGlobal field, can outlive a view that is destroyed and recreated. limitForData is probably a LiveData, in which case a new observer first receives the stored value and then the fresh response. The changeTitles(typeGlobal) call before loading has the same flaw, because after charges were drawn it shows the deposit header.

The second group of wrong readers appears when an error follows good data. nextType() returns typeGlobal as it is while isError is false, but returns the opposite once isError is true. Suppose charges are drawn, so typeGlobal is ABONOS, and then a failure sets isError. nextType() now returns CARGOS, which the tooltip listeners map to CP_DEPOSIT_TOOLTIP, so the user sees the deposit text under a charge header.

The switch fails in the same state. The listener takes its header-only branch, turns ABONOS into CARGOS and calls changeTitles with CARGOS, which is the header already on screen. The first tap therefore has no visible effect, and only the second tap moves to deposits. The comment in that branch says that typeGlobal keeps naming the type whose header is on screen, but this is false whenever data was drawn before the error.

The remedy is to give the field one meaning: it always names the type on screen. showData records its type argument in typeGlobal once, before the when, and neither branch assigns the field any more. The observer can then keep calling showData(typeGlobal, it), because that now means redrawing what the user is looking at. The changeTitles(typeGlobal) call in onViewCreated becomes correct for a recreated view as well, without any change to the call.

With that meaning, nextType() becomes a plain inversion of typeGlobal and no longer needs to look at isError or at whether limit is initialised. Only the switch listener uses it. In the header-only branch the listener stores the result and updates the titles, and otherwise it passes the result to showData. The tooltip listeners read typeGlobal directly, so CARGOS maps to CP_CHARGE_TOOLTIP and ABONOS maps to CP_DEPOSIT_TOOLTIP, which also reads more naturally.

I considered flipping the field back in the observer, or adjusting it when an error arrives. Either would repair one sequence and leave the double meaning in place, so every new caller of showData would need the same compensation. A second field for the displayed type would also work, but then two fields would have to be kept consistent when one is enough. Correcting the meaning at its source is smaller and easier to check.

The isError flag needs attention too, since it decides whether the switch may draw figures. The observer sets it for invalid data, but the valid branch only calls showData and never clears it. After a failure followed by a good response, the figures are drawn, yet each switch tap changes only the header above them. The valid branch therefore sets isError to false and hides errorLyt before it draws, because an error panel over fresh figures would be just as misleading.

Clearing the flag is safe for the percentages in showData. The observer stores each value in limit before validating it, so limit may hold invalid data, but in that case isError is set to true and the switch stays on the header-only branch. The flag goes back to false only for a value that has passed isValidData, and that same value is then in limit. The guarantee that every divisor is above zero therefore still holds for redraws started by a tap.

Most of what the user sees today stays the same. The first valid value still draws charges, and each tap with valid data still shows the other type. Before any response, the header starts with charges, a tap moves it to deposits, and the tooltip follows the header. During a failure the switch remains header-only, so figures drawn earlier are not redrawn until valid data arrives. I keep that behaviour on purpose, because limit may be unusable at that point.

Outside this screen nothing should notice the difference. The generated injector only takes a LimitsFragment as an argument, and neither the class nor the signature of initView changes. showData probably also sends an analytics event for the type it draws, so a repeated delivery would now report the same type again instead of alternating. That matches the screen, but it is worth confirming with whoever reads those events.

Tests should pin down the sequences rather than the field. Two valid deliveries in a row must leave the charge header and the charge bars visible, and after one tap a further delivery must keep deposits. Charges followed by an error must open the charge tooltip, and the first tap must then show the deposit header. An error followed by valid data must hide errorLyt, and the next tap must redraw the figures as well as the titles. A recreated view should start with the type that was last shown.

@@ -4,8 +4,10 @@
  * onViewCreated sends a view analytics event, wires the switch and tooltip buttons, asks the view
  * model for limits and observes both its data and error streams. Invalid data or an error sets
  * isError and shows an error panel whose texts come from the notification manager or a default.
- * typeGlobal is the shared state: showData draws one type and sets typeGlobal to the other, so
- * each tap on the switch alternates the view. Tooltips open a sheet dialog whose button restarts
+ * Later valid data clears isError and hides that panel.
+ * typeGlobal is the shared state: it always names the type on screen, so new data redraws that
+ * type, the tooltips explain it, and each tap on the switch moves to the other one.
+ * Tooltips open a sheet dialog whose button restarts
  * the main activity, and each analytics event is sent as a broadcast restricted to the app's own
  * package.
  */
@@ -85,8 +87,8 @@
     private var mNavInteraction: NavInteraction? = null
     private lateinit var binding: FragmentLimitsBinding
     /**
-     * Once data has been drawn this holds the type the next switch tap will show, not the type on
-     * screen; it starts as CARGOS so the first draw shows charges.
+     * Always the type whose header is on screen, whether or not its figures have been drawn; it
+     * starts as CARGOS so the first draw shows charges.
      */
     private var typeGlobal = Type.CARGOS
     /**
@@ -96,13 +98,13 @@
     private lateinit var claroID: String
     private lateinit var mdn: String
     /**
-     * Set by invalid data or by the error stream; nothing here sets it back to false, so
-     * afterwards the switch and tooltips stay in their no-data behaviour.
+     * Set by invalid data or by the error stream and cleared by the next valid data; while it is
+     * true the switch changes only the header.
      */
     private var isError = false
     /**
      * Holds the latest value from the view model even when it failed validation; the isInitialized
-     * checks in initView and nextType tell whether any response has arrived yet.
+     * check in initView tells whether any response has arrived yet.
      */
     private lateinit var limit: LimitForData
     /**
@@ -186,7 +188,8 @@
             )
         )
         this.initView()
-        // Shows the charge header before any data arrives, matching typeGlobal's starting value.
+        // Before any data arrives, shows the charge header on a new fragment and the header of the
+        // type last on screen when the view is recreated.
         this.changeTitles(typeGlobal)
         viewModel.getLimits()
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed and a recreated
@@ -199,6 +202,10 @@
             // Only data that passes isValidData reaches showData, which guarantees every total
             // used as a divisor there is above zero.
             if (isValidData(it)) {
+                // Valid data ends any earlier failure, so the switch can redraw figures again.
+                isError = false
+                binding.errorLyt.isVisible = false
+                // Redraws the type already on screen; only the switch changes it.
                 showData(typeGlobal, it)
             } else {
                 isError = true
@@ -239,17 +246,18 @@
     }
 
     /**
-     * Draws one type: swaps which progress bars are visible, updates the header, flips typeGlobal,
-     * then fills the shared text views from limit. With a null limit only the bar visibility,
-     * header and typeGlobal change.
+     * Draws one type: records it in typeGlobal as the type on screen, swaps which progress bars
+     * are visible, updates the header, then fills the shared text views from limit. With a null
+     * limit only typeGlobal, the bar visibility and the header change.
      */
     private fun showData(type: Type, limit: LimitForData?) {
+        // Drawing the same type again leaves typeGlobal as it is, so repeated data never switches
+        // the view.
+        typeGlobal = type
         when (type) {
             Type.CARGOS -> {
                 showProgressCargo()
                 changeTitles(type)
-                // The next tap on the switch button shows the other type
-                typeGlobal = Type.ABONOS
 
                 limit?.let {
                     val consumoCargo =
@@ -385,12 +393,10 @@
                 }
             }
 
-            // Mirrors the charge branch using the deposit fields, the deposit bars and colorAbono,
-            // then sets typeGlobal back to CARGOS.
+            // Mirrors the charge branch using the deposit fields, the deposit bars and colorAbono.
             Type.ABONOS -> {
                 showProgressAbono()
                 changeTitles(type)
-                typeGlobal = Type.CARGOS
                 limit?.let {
                     val consumoAbono =
                         getSafeIntAmountWithoutDecimals(limit.limitForDay.consumoAbono)
@@ -517,36 +523,32 @@
     }
 
     /**
-     * Wires the type switch and both tooltip buttons; the tooltip choice depends on nextType, so
-     * it follows whatever the switch last did.
+     * Wires the type switch and both tooltip buttons; the tooltip choice depends on typeGlobal, so
+     * it always explains the type whose header is on screen.
      */
     fun initView() {
-        // With valid data shown, a tap redraws with the other type because showData already left
-        // typeGlobal pointing at it.
+        // A tap always moves to the type that is not on screen, with or without figures to draw.
         binding.imgCambioTipo.setOnClickListener {
+            val next = nextType()
             if (isError || !::limit.isInitialized) {
-                // With no data to draw, the switch only flips typeGlobal and the header text, so
-                // typeGlobal keeps naming the type whose header is on screen.
-                typeGlobal =
-                    if (typeGlobal == Type.ABONOS) Type.CARGOS else Type.ABONOS
-                changeTitles(typeGlobal)
+                // With no data to draw, the switch only changes typeGlobal and the header text.
+                typeGlobal = next
+                changeTitles(next)
             } else {
-                // limit is initialised here and isError stays false until a valid response
-                // has been shown.
-                showData(typeGlobal, limit)
+                // isError is false only while the latest response is valid, so limit is safe to
+                // draw here; showData records next in typeGlobal.
+                showData(next, limit)
             }
         }
 
         binding.imgToolTip.setOnClickListener {
-            when (nextType()) {
-                // Because nextType() points at the next type, CARGOS here means deposits
-                // are on screen, so the deposit tooltip is the right one.
+            when (typeGlobal) {
                 Type.CARGOS -> {
+                    getMessagesForToolTip(CP_CHARGE_TOOLTIP)
+                }
+
+                Type.ABONOS -> {
                     getMessagesForToolTip(CP_DEPOSIT_TOOLTIP)
-                }
-
-                Type.ABONOS -> {
-                    getMessagesForToolTip(CP_CHARGE_TOOLTIP)
                 }
             }
         }
@@ -554,29 +556,24 @@
         binding.imgTransToolTip.setOnClickListener {
             // The transaction tooltip uses the same mapping as the amount tooltip above, so both
             // buttons always open the same message.
-            when (nextType()) {
+            when (typeGlobal) {
                 Type.CARGOS -> {
+                    getMessagesForToolTip(CP_CHARGE_TOOLTIP)
+                }
+
+                Type.ABONOS -> {
                     getMessagesForToolTip(CP_DEPOSIT_TOOLTIP)
                 }
-
-                Type.ABONOS -> {
-                    getMessagesForToolTip(CP_CHARGE_TOOLTIP)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the type that is not on screen. Example: after charges are drawn, typeGlobal is
-     * ABONOS and is returned, giving the charge tooltip. In the no-data state with typeGlobal
-     * CARGOS and the charge header showing, ABONOS is returned, giving the charge tooltip too.
+            }
+        }
+    }
+
+    /**
+     * Returns the type that is not on screen, which is the one a switch tap moves to. Example:
+     * while charges are shown typeGlobal is CARGOS and ABONOS is returned.
      */
     private fun nextType(): Type =
-        if (isError || !::limit.isInitialized) {
-            if (typeGlobal == Type.ABONOS) Type.CARGOS else Type.ABONOS
-        } else {
-            typeGlobal
-        }
+        if (typeGlobal == Type.ABONOS) Type.CARGOS else Type.ABONOS
 
     /**
      * Shows the four deposit bars and hides the four charge bars; the text views are shared by
